A match started for any type other than Cohabitation or NearbyTa runs without the page ever learning the outcome. Its search progress, its sent or failed state and its match result are silently dropped, so a screen for such a type has nothing to observe. Please make the state and the latest result observable for every MatchType, starting at Idle with no result, and keep the types independent of each other. The existing Cohabitation and NearbyTa fields must keep working exactly as they do now, because pages already rely on them.

OnlyOneViewModel accepts any MatchType in requestMatch and in its private updateState, but only two of the types have somewhere to put the outcome. In updateState, the when writes to cohabitationState or nearbyState, and its else branch does nothing. requestMatch has the same shape: after a successful response it fills cohabitationResult or nearbyResult, and any other type falls into an empty else. The header comment says so directly: every other type is accepted but its outcome is dropped.

The consequence is worse than an unsupported type being rejected. For a third type, sendGreeting runs its whole sequence, yet the Searching state and the final Sent or Failed state vanish inside updateState. A page for that type cannot show progress or the matched user through the shared state, although the view model held that information for a moment.

One option is to add another pair of public fields for each remaining type, in the style of nearbyState and nearbyResult. That means another branch in both when blocks for each type, and a type added later would fall back into the silent else if someone forgot it. I prefer to keep the two existing pairs as they are and hold the remaining ones in maps keyed by MatchType, created on first use with getOrPut. Two private lookups, stateFor and resultFor, then decide which LiveData belongs to a type. Both writers go through them, so the place that is written and the place that is observed cannot drift apart.

Pages need a way in, so I add matchStateOf and matchResultOf, which return the LiveData for any type. They are declared as LiveData rather than MutableLiveData, because a page should observe these values and leave the writing to the view model. For Cohabitation and NearbyTa they return the very objects behind the existing fields, so an observer on cohabitationState and one on matchStateOf(MatchType.Cohabitation) see the same values. The cohabitation and nearby fragments already branch on Idle, Searching, Sent and Failed, so the public fields and the MatchState classes must stay exactly as they are.

Take a successful requestMatch for a third type whose data is some response r. Under the present lines the when reaches the empty else and r is lost. Under the new lines resultFor(type).value = data stores r in that type's own LiveData, and an observer of matchResultOf(type) receives it. For MatchType.NearbyTa the same call still sets nearbyResult to r, just as it does today. Likewise, updateState(MatchState.Searching, type) for the third type changes nothing now, whereas afterwards its state goes from Idle to Searching.

The initial values deserve care. A new state LiveData starts with MatchState.Idle, matching nearbyState, so a page that observes before any greeting is sent gets a start state immediately. A new result LiveData starts without a value, like nearbyResult, so its observers hear nothing until the first success. A failed response still posts nothing, because the isSuccess check stays in front of the write. If the write happens before anyone has asked for the LiveData, the lookup creates it and stores the value, and a later observer receives the latest one. The maps are plain mutable maps; that should be fine, since the existing code assigns LiveData through value, which already requires the main thread.

Some comments become false and have to follow the behaviour. The header sentence about dropped outcomes, the remark in updateState that nothing is posted for other types, and the parameter description on requestMatch that mentions only the two named types all need to change or go.

A test should pin down that matchStateOf returns the same instance on repeated calls for a third type and starts at Idle, and that for the two named types it returns cohabitationState and nearbyState themselves. It should also check that a successful request for a third type reaches only that type's result, leaving cohabitationResult and nearbyResult untouched, and that a failed request keeps the previous result.

@@ -4,8 +4,9 @@
  * cohabitationResult or nearbyResult. sendGreeting moves the per-type MatchState from Searching to
  * Sent or Failed, with a one-second pause before the final state. fetchTabTypes, loadMatchInfo and
  * matchAgain return a fresh LiveData from launchRequest on each call and never touch the shared
- * state fields. Only Cohabitation and NearbyTa have state and result fields; every other MatchType
- * is accepted but its outcome is dropped.
+ * state fields. Cohabitation and NearbyTa have their own state and result fields; every other
+ * MatchType gets a state and a result LiveData on first use. matchStateOf and matchResultOf return
+ * the LiveData for any type.
  */
 package zyxd.ycm.live.ui.onlyone
 
@@ -63,24 +64,41 @@
     /** 附近同城匹配结果 */
     val nearbyResult = MutableLiveData<OnlyOneMatchRsp?>()
 
+    /** 其他匹配类型的状态，首次使用时创建，初始为 Idle */
+    private val otherStates = mutableMapOf<MatchType, MutableLiveData<MatchState>>()
+    /** 其他匹配类型的匹配结果，首次使用时创建，初始无值 */
+    private val otherResults = mutableMapOf<MatchType, MutableLiveData<OnlyOneMatchRsp?>>()
+
+    /** 指定类型的匹配状态；合住与附近同城返回上面对应的字段 */
+    fun matchStateOf(type: MatchType): LiveData<MatchState> = stateFor(type)
+
+    /** 指定类型的匹配结果；合住与附近同城返回上面对应的字段 */
+    fun matchResultOf(type: MatchType): LiveData<OnlyOneMatchRsp?> = resultFor(type)
+
+    private fun stateFor(type: MatchType): MutableLiveData<MatchState> = when (type) {
+        MatchType.Cohabitation -> cohabitationState
+        MatchType.NearbyTa -> nearbyState
+        else -> otherStates.getOrPut(type) { MutableLiveData<MatchState>(MatchState.Idle) }
+    }
+
+    private fun resultFor(type: MatchType): MutableLiveData<OnlyOneMatchRsp?> = when (type) {
+        MatchType.Cohabitation -> cohabitationResult
+        MatchType.NearbyTa -> nearbyResult
+        else -> otherResults.getOrPut(type) { MutableLiveData<OnlyOneMatchRsp?>() }
+    }
+
     /**
      * 更新指定匹配类型的状态
      * @param state 新状态
      * @param type 匹配类型
      */
     private fun updateState(state: MatchState, type: MatchType) {
-        // For any other MatchType nothing is posted, so observers see no change when sendGreeting
-        // runs for it.
-        when (type) {
-            MatchType.Cohabitation -> cohabitationState.value = state
-            MatchType.NearbyTa -> nearbyState.value = state
-            else -> { /* 无需处理 */}
-        }
+        stateFor(type).value = state
     }
 
     /**
      * 请求指定类型的只有一个匹配结果
-     * @param type 匹配类型（合住/附近同城）
+     * @param type 匹配类型（任意类型，结果可通过 matchResultOf 观察）
      */
     fun requestMatch(type: MatchType) {
         val req = OnlyOneMatchReq(
@@ -92,11 +110,7 @@
                 // On a failed response nothing is posted, so the result LiveData keeps its
                 // previous value, or null before the first success.
                 if (isSuccess()) {
-                    when (type) {
-                        MatchType.Cohabitation -> cohabitationResult.value = data
-                        MatchType.NearbyTa -> nearbyResult.value = data
-                        else -> {}
-                    }
+                    resultFor(type).value = data
                 }
             }
         }
